The personal-data page tests only look at the fields they have just changed. After saving a new avatar nobody checks the nickname or sex, and after saving sex and nickname nobody checks the avatar, so a save that wipes the rest of the profile would pass. There is also no case for a user who opens the picture picker or the crop screen and backs out. Make each save prove that untouched fields survive, and cover backing out at both steps: the avatar and the save button must stay as they were. The helpers other tests call must keep working.

The two existing tests each follow one happy path to the end. The avatar test opens the page, picks and crops a picture, saves, and then takes only the figure from the profile the server returns. The other test saves a sex and a nickname and then compares those two values. In both, the server hands back a whole profile, and most of what it says about the save is ignored.

That matters because a profile save can easily do more than it should. If the page sent an empty nickname or a default sex along with a new avatar, the profile would be damaged and the avatar test would still be green. The same goes the other way: a save of sex and nickname that blanked the figure would go unnoticed. I want each test to say both what the save changes and what it leaves alone.

Take a profile stored with the nickname 小雅三 and sex 1, and suppose saving a new avatar wrongly resets the sex to 0. Under the present lines the test reads back the new figure, sees that it is a server address and differs from the old one, and passes. With the stored profile read first, the test compares 1 with 0 and fails on the sex. If the save is right, both sides are 1 and the nicknames match, so nothing else about the test changes.

The sex and nickname test gets the mirror image. Today it would accept a null figure after the save, because only 小雅三 and the value 1 are compared. Holding the figure from before the save against the one after it turns that null into a failure whenever the account had an avatar. If the account never had one, both sides are null and the comparison still holds, which is the right answer.

For the reference values I read the profile from the server before the user action, not from the page's view model. The model behind the page may well be changed in place when a new picture arrives, and then a reference kept to it would drift along with the page and prove nothing. Two separate server reads, one on each side of the save, cannot influence each other. They also go through the same call the tests already make after saving, so I need no new way of reading.

The second gap is the user who changes their mind. The helper that answers the picker always returns RESULT_OK with a picture, and goes straight on to build the crop screen from the request the page makes. Nothing gives the page a cancelled result, though every user can press back on either screen. A page that forgot to look at the result code would probably trip over the missing data there, and no test in this class would tell us.

I therefore want two cases, one per step. When the picker is cancelled, the page must not go on to request a crop, the figure in the view model must equal the one from before, and the save button must be in the same state as before. When a picture has been picked but the crop is cancelled, the figure and the button are held to the same standard. The second case is the more telling one, since by then the page has really received a picture and could be tempted to use it uncropped.

For the button I compare its state before and after instead of demanding that it is disabled. The avatar test's comment says the new avatar must have enabled the save, so it probably starts out disabled, but that starting state is a separate rule. What backing out must guarantee is that nothing moves, and comparing the two states says exactly that without tying these cases to another decision.

To reach the crop step without finishing it, the picking half of pickAndCrop has to be usable by itself. It already falls into two parts: write a picture and deliver it as the picker's answer, then take the crop request and drive the crop screen. Cutting it at the point where the crop request is popped gives one part that returns that request, and pickAndCrop carries on from there. Copying the picture-writing into the new case would be the alternative, but then two places would have to agree on how the picker answers.

pickAndCrop is not only used here: the shop info test calls it with the activity and "icon.png", and several page tests call signIn with a mobile and a password. Both keep their names, parameters and visibility, and pickAndCrop still performs the same steps in the same order. The smaller pieces can be private, because nothing outside needs them yet.

A cancelled screen can be simulated by delivering RESULT_CANCELED with a null intent under the request the page started. I considered building the real crop screen and pressing back on it, but that starts loading a picture for a screen that is about to go away, and the page only ever sees the result code and the data. Delivering those directly tests the page and not the crop library. The main looper should be idled afterwards so that anything the page posts has run before the checks. Work that the page pushed to another thread could still arrive later, so these cases do not catch every delayed mistake.

With four tests, the opening steps would be written out four times: sign in, build the activity, wait until the personal info has a value. I would put them in one place and have the avatar cases go through a variant that grants the camera and storage permissions first. The sex and nickname test runs without those grants today, and it should go on doing so, since that quietly shows that the page needs no permissions for a plain profile change. Idling the looper once after the profile arrives lets the page settle before the button's state is recorded.

The saving steps are the same in both existing tests: the right view is enabled, it is clicked, the page finishes, the profile is read back. They belong together in one step that returns the profile, and every assertion in them has to survive the move. After that, each test body is mostly about what it changes and what it expects to find, which makes the new comparisons hard to overlook. The header comment also has to change, because it speaks of two tests that both save.

One assumption still has to be checked against the page and the test server: that a save really sends or preserves a sex the user has not touched, even when the account's stored value is unusual. If a comparison fails for that reason, I would treat it as a finding about the save and not as a reason to relax the test. The things to pin down are therefore few: nickname and sex after an avatar save, the figure after a sex and nickname save, no crop request after a cancelled picker, and an unchanged figure and button after either cancellation.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the personal-data page. One replaces the avatar through the picker and the
- * crop screen; the other changes sex and nickname. Each saves with the nav bar's right view, waits
- * for the page to finish, and then reads the profile back from the server. signIn here is the
+ * Robolectric tests of the personal-data page. Two change something (the avatar, or sex and
+ * nickname), save it, and read the profile back from the server, checking what was left alone as
+ * well as what was changed. Two back out of the picker or of the crop screen, which must leave the
+ * page as it was. signIn here is the
  * sign-in helper the other page tests in the package call, and pickAndCrop answers a
  * picker-then-crop flow that the caller's click started.
  */
 package com.tortetix.user.design.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,9 @@
     /** A picture picked and cropped on the crop screen becomes the avatar; saved, it is uploaded and the server's. */
     @Test
     public void savesAPickedAndCroppedAvatar() throws Exception {
-        signIn("13800000001", "12345678");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        LoginActivityTest.await(() -> activity.getViewModel().getPersonalInfo().getValue() != null);
+        PersonalDataActivity activity = openPageForPicking();
+        // The server's own copy from before the save shows afterwards what the save touched.
+        PersonalInfoModel stored = new UserRepository().getPersonalInfo().blockingFirst();
         PersonalDataBinding binding = FeedbackActivityTest.bindingOf(activity);
         // The avatar value before any change; both the wait and the final check compare against
         // it.
@@ -75,12 +75,11 @@
         // anything is saved.
         LoginActivityTest.await(() -> !before.equals(activity.getViewModel().getPersonalInfo().getValue().getFigure()));
 
-        // Save is the nav bar's right view, and the new avatar must have enabled it.
-        assertTrue(activity.getNavBar().getRightView().isEnabled());
-        activity.getNavBar().getRightView().performClick();
-        LoginActivityTest.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        String saved = new UserRepository().getPersonalInfo().blockingFirst().getFigure();
+        PersonalInfoModel profile = save(activity);
+        // Only the avatar was changed, so the save must leave the rest alone.
+        assertEquals(stored.getNickname(), profile.getNickname());
+        assertEquals(stored.getSex(), profile.getSex());
+        String saved = profile.getFigure();
         // The saved figure must be a server-hosted address that differs from the old one. The
         // assertion message shows the actual value on failure.
         assertTrue(saved, saved.startsWith("http://127.0.0.1") && !saved.equals(before));
@@ -89,9 +88,8 @@
     /** No new avatar: the sex picked in the dialog's rows and a new nickname, saved, are the server's. */
     @Test
     public void savesSexAndNicknameWithoutANewAvatar() throws Exception {
-        signIn("13800000001", "12345678");
-        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        LoginActivityTest.await(() -> activity.getViewModel().getPersonalInfo().getValue() != null);
+        PersonalDataActivity activity = openPage();
+        PersonalInfoModel stored = new UserRepository().getPersonalInfo().blockingFirst();
         PersonalDataBinding binding = FeedbackActivityTest.bindingOf(activity);
         binding.mobileRow.performClick(); // the sex row
         // 100 ms of looper time lets the sex dialog show before its rows are read.
@@ -108,11 +106,9 @@
         try {
             binding.nicknameInput.setText("小雅三");
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.getNavBar().getRightView().isEnabled());
-            activity.getNavBar().getRightView().performClick();
-            LoginActivityTest.await(activity::isFinishing);
-            assertTrue(activity.isFinishing());
-            PersonalInfoModel saved = new UserRepository().getPersonalInfo().blockingFirst();
+            PersonalInfoModel saved = save(activity);
+            // No new avatar was picked, so the old one must survive the save.
+            assertEquals(stored.getFigure(), saved.getFigure());
             assertEquals("小雅三", saved.getNickname());
             // Picking the second row, Female, is stored by the server as sex 1.
             assertEquals(Integer.valueOf(1), saved.getSex());
@@ -123,8 +119,67 @@
         }
     }
 
-    /** The picker's answer (a real picture) and the crop screen's Done, as the user gives them; the crop's result goes back. */
-    static void pickAndCrop(Activity activity, String name) throws Exception {
+    /** Backing out of the picker opens no crop screen and leaves the avatar and the save button as they were. */
+    @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        PersonalDataActivity activity = openPageForPicking();
+        PersonalDataBinding binding = FeedbackActivityTest.bindingOf(activity);
+        String before = activity.getViewModel().getPersonalInfo().getValue().getFigure();
+        boolean enabled = activity.getNavBar().getRightView().isEnabled();
+        binding.contentLayout.performClick(); // the avatar
+        backOut(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, activity.getViewModel().getPersonalInfo().getValue().getFigure());
+        assertEquals(enabled, activity.getNavBar().getRightView().isEnabled());
+    }
+
+    /** A picture picked but not cropped is dropped: the avatar and the save button are as they were. */
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        PersonalDataActivity activity = openPageForPicking();
+        PersonalDataBinding binding = FeedbackActivityTest.bindingOf(activity);
+        String before = activity.getViewModel().getPersonalInfo().getValue().getFigure();
+        boolean enabled = activity.getNavBar().getRightView().isEnabled();
+        binding.contentLayout.performClick(); // the avatar
+        backOut(activity, pick(activity, "abandoned.png"));
+        assertEquals(before, activity.getViewModel().getPersonalInfo().getValue().getFigure());
+        assertEquals(enabled, activity.getNavBar().getRightView().isEnabled());
+    }
+
+    /** The page opened with the permissions that picking an avatar needs. */
+    private static PersonalDataActivity openPageForPicking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return openPage();
+    }
+
+    /** Signs in and opens the page; returns once the profile is loaded. */
+    private static PersonalDataActivity openPage() throws Exception {
+        signIn("13800000001", "12345678");
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        LoginActivityTest.await(() -> activity.getViewModel().getPersonalInfo().getValue() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Saves, waits for the page to finish, and returns the profile the server then has. */
+    private static PersonalInfoModel save(PersonalDataActivity activity) throws Exception {
+        // Save is the nav bar's right view, and the change made before must have enabled it.
+        assertTrue(activity.getNavBar().getRightView().isEnabled());
+        activity.getNavBar().getRightView().performClick();
+        LoginActivityTest.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        return new UserRepository().getPersonalInfo().blockingFirst();
+    }
+
+    /** Answers a started screen the way the back button does: cancelled, with no data. */
+    private static void backOut(Activity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker's answer (a real picture), as the user gives it; returns the crop request the page makes of it. */
+    private static ShadowActivity.IntentForResult pick(Activity activity, String name) throws Exception {
         // Pops the picker request that the caller's click started, so this must be the next
         // request in the queue.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -139,7 +194,12 @@
         // expected to start the crop screen from it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, uris));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The picker's answer and the crop screen's Done, as the user gives them; the crop's result goes back. */
+    static void pickAndCrop(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(activity, name);
         // The crop screen is built from the exact intent the page started, so it gets whatever
         // input the page put there.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
